Make QQ authorization report how it ended. Today, if the user cancels in QQ or authorization fails, nothing happens on our screen, and the user cannot tell a failure from a button that did not respond. Account data that cannot be read is not handled either. A cancelled attempt and a failed one should each show a short message, and unreadable account data should count as a failure. Results must reach the screen on the main thread, must not be missed because they arrive early, and must not reach a screen that has already been destroyed. Successful sign-in should otherwise work as before.

The presenter is the listener for the QQ authorization, and only one of its three callbacks does anything. onComplete parses the exported account data and calls view.tencentLogin, while onCancel and onError have empty bodies. The comment above onCancel says so directly: a cancelled or failed authorization is dropped without any view call or message. A user who backs out of QQ, or whose authorization fails, therefore returns to a screen that looks exactly as it did before the tap.

The success path has a gap as well. onComplete gives the result of Gson().fromJson straight to the view. For an empty string or a null, Gson returns null, and for malformed text it throws a JsonSyntaxException. The first case passes null to view.tencentLogin, which probably fails at once because the parameter is most likely non-null. The second case throws inside an SDK callback. Neither tells the user anything, although for the user both simply mean that sign-in failed.

Two further problems decide whether an outcome can be reported reliably. In tencentAuthorization, showUser is called before platformActionListener is assigned, so a callback that comes quickly can find no listener, or one left by an earlier user of the platform. Registration has to come first. Also, nothing here moves the callbacks to the main thread. ShareSDK probably invokes them on a worker thread in at least some versions, and a Toast or a dialog needs a thread with a looper, in practice the main one.

I want a single route for every outcome, so I add deliverAuthorization, which posts a block to a Handler on the main looper. onComplete, onCancel and onError all go through it. The parsing stays in the callback itself, before the post, because it needs no UI thread and its result is a plain bean. If the SDK already calls back on the main thread, the only effect is that the view is called one message later, which should not matter to a screen that is waiting for the user to return from QQ.

For the messages I use Toast with the context the presenter already holds. The alternative is a new method on TencentView, but that would force every implementer to change, and both the login and the register fragments create this presenter. A Toast keeps the change inside the presenter and treats the two screens alike. The two texts are private constants in English. Whether the app keeps its user-facing texts in resources still has to be checked, and if it does, they should move there.

I also considered showing the loading dialog while QQ is open, since showDialog and dismissDialog already map onto the view. I decide against it. If the user leaves QQ in a way that produces no callback, nothing would ever dismiss that dialog. A message at the end carries no such risk. For the same reason I do not block a second tap while an attempt is outstanding: a missing callback would then disable the button for good.

The remaining question is a result that arrives after the screen has gone. presenterDestroy is empty now, so the shared QQ platform keeps a reference to the presenter, and through it to the view and the context. I store the platform in authorizationPlatform when authorization starts and clear it in presenterDestroy. The posted block checks that field before it runs the outcome. removeCallbacksAndMessages(null) drops blocks that are already queued, and the check covers a callback that posts just after that. The field is only touched on the main thread, provided that tencentAuthorization and presenterDestroy are called there, as fragment code normally does.

Detaching the listener needs some care. Two fragments each have their own presenter, while ShareSDK.getPlatform probably hands both the same QQ platform object. If the second presenter has registered itself in the meantime, setting the listener to null when the first one is destroyed would cut off a live attempt. So I clear it only when platformActionListener is still this presenter. Using the stored platform, and not calling ShareSDK.getPlatform again, also means that a presenter that never started QQ does not touch the SDK on its way out.

I do not clear authorizationPlatform after the first outcome. Suppose the user starts a second attempt and the cancel callback of the first arrives late. If that cancel closed the whole session, the success of the second attempt would be thrown away, although the present code would accept it. With my approach the late cancel shows one message and the later success still reaches view.tencentLogin. An occasional superfluous message is much better than a lost login.

Two inputs show the difference. If exportData returns an empty string, the present code has json equal to null and passes it to view.tencentLogin. In the new code readTencentAccount returns null, and the user sees "QQ sign-in failed, please try again". If the text is {"userID":"42"}, both versions produce a bean whose userID is 42 and call view.tencentLogin with it, the new one from the main looper. I do not judge missing fields such as the token here, because the server already has to decide whether an account is acceptable.

I catch only JsonParseException, the parent of JsonSyntaxException, so that an unrelated programming error does not turn into a polite message. onError keeps ignoring its Throwable, since the text of an SDK exception is of no use to the user. onTencentLoginDataError also stays empty. It concerns our own server request and not the QQ authorization, and the request layer may well show its own error.

Tests should pin down that onCancel and onError each lead to their own message and never to view.tencentLogin, that empty and malformed account data lead to the failure message, and that valid data reaches the view once the main looper has run. A further test should call onComplete, then presenterDestroy, then run the looper, and expect no view call. The last one should register a different listener before presenterDestroy and check that it survives. It also has to be checked that BasePresenter calls presenterDestroy when its owner is destroyed, which its name suggests but which I am only inferring.

@@ -1,6 +1,7 @@
 /*
  * Drives QQ sign-in. tencentAuthorization asks ShareSDK to authorize, and onComplete parses the
- * platform's stored account data and passes it to the view. When tencentLogin is called with that
+ * platform's stored account data and passes it to the view on the main thread. A cancelled or failed
+ * authorization is shown to the user as a short message. When tencentLogin is called with that
  * data, it fills the shared body and sends it through TencentLoginData. The presenter is also that
  * request's callback: it maps dialog calls onto the view and opens IntoPhoneActivity with the same
  * body when the server asks for a phone number.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -18,6 +22,7 @@
 import cn.sharesdk.tencent.qq.QQ
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galtenix.hubuser.base.BaseActivity
 import com.galtenix.hubuser.base.BasePresenter
 import com.galtenix.hubuser.ui.login.activity.IntoPhoneActivity
@@ -29,6 +34,9 @@
 import com.galtenix.hubuser.utils.other.To
 
 import io.reactivex.disposables.Disposable
+
+private const val AUTHORIZATION_CANCELLED = "QQ sign-in was cancelled"
+private const val AUTHORIZATION_FAILED = "QQ sign-in failed, please try again"
 
 class TencentLoginPresenter(owner: LifecycleOwner,
                             val view:TencentView,
@@ -43,6 +51,17 @@
     private val tencentLoginBody = TencentLoginBody()
     private val tencentLoginData = TencentLoginData(this)
 
+    /**
+     * Carries authorization outcomes from whatever thread ShareSDK uses to the main thread.
+     */
+    private val authorizationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The platform this presenter listens to, from the first authorization until
+     * presenterDestroy. While it is null, outcomes are dropped. Main thread only.
+     */
+    private var authorizationPlatform: Platform? = null
+
 
     @SuppressLint("CheckResult")
     fun tencentAuthorization(){
@@ -53,8 +72,10 @@
         // Drops any stored QQ authorization so showUser starts a fresh one instead of reusing the
         // old account.
         qq.removeAccount(true)
+        // Listens before showUser, so that an outcome reported at once is not missed.
+        authorizationPlatform = qq
+        qq.platformActionListener = this
         qq.showUser(null)
-        qq.platformActionListener = this
     }
 
     override fun onComplete(
@@ -64,16 +85,47 @@
     ) {
         // Uses the SDK's exported account data as JSON rather than the result map, which is
         // ignored here.
-        val json = Gson().fromJson(platform.db.exportData(),TencentJsonBean::class.java)
-        view.tencentLogin(json)
+        val json = readTencentAccount(platform)
+        deliverAuthorization {
+            if (json == null) {
+                showAuthorizationMessage(AUTHORIZATION_FAILED)
+            } else {
+                view.tencentLogin(json)
+            }
+        }
     }
 
     /**
-     * A cancelled or failed authorization is dropped without any view call or message.
+     * A cancelled or failed authorization only shows a message; the view is not called.
      */
-    override fun onCancel(platform: Platform, action: Int) {}
+    override fun onCancel(platform: Platform, action: Int) {
+        deliverAuthorization { showAuthorizationMessage(AUTHORIZATION_CANCELLED) }
+    }
 
-    override fun onError(platform: Platform, action: Int, t: Throwable) {}
+    override fun onError(platform: Platform, action: Int, t: Throwable) {
+        deliverAuthorization { showAuthorizationMessage(AUTHORIZATION_FAILED) }
+    }
+
+    /**
+     * Returns null when the exported account data is empty or is not valid JSON.
+     */
+    private fun readTencentAccount(platform: Platform): TencentJsonBean? =
+        try {
+            Gson().fromJson(platform.db.exportData(),TencentJsonBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun deliverAuthorization(outcome: () -> Unit) {
+        authorizationHandler.post {
+            // Checked on the main thread, so a destroyed screen never receives an outcome.
+            if (authorizationPlatform != null) outcome()
+        }
+    }
+
+    private fun showAuthorizationMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     fun tencentLogin(jsonBean:TencentJsonBean){
         tencentLoginBody.icon = jsonBean.icon
@@ -89,7 +141,15 @@
 
     override fun onTencentLoginDataError() {}
 
-    override fun presenterDestroy() { }
+    override fun presenterDestroy() {
+        authorizationHandler.removeCallbacksAndMessages(null)
+        val platform = authorizationPlatform
+        // Another screen's presenter may have registered since; its listener must stay.
+        if (platform != null && platform.platformActionListener === this) {
+            platform.platformActionListener = null
+        }
+        authorizationPlatform = null
+    }
 
     override fun showDialog() {view.showLoadingDialog()}
 
